Selection mode in the shared-server list only lets the user tick files one at a time, and the adapter offers nothing beyond its raw position-to-boolean map. Selecting every file in a large folder means tapping each row. Any screen acting on a selection has to walk that map itself, skip entries stored as false, skip folders and skip positions the list no longer holds. The list should support checking or unchecking all files at once and should report the checked files and how many there are. Folders must never count as selected.

Today the adapter keeps a `selectionMode` flag and a `SparseBooleanArray` called `checkedPositions`, keyed by adapter position. The fragment records checks by putting into the array returned from `getCheckedPositions()` whenever a row is tapped. `setSelectionMode` clears the array and redraws the list. In `getView`, a checkbox appears only when `selectionMode` is true and the item is not a container, and its state comes straight from `checkedPositions.get(position)`. That is the whole selection model: one flag, one map and one place that reads it.

What is missing is everything a screen needs once the user has ticked something. The map is the only interface, and it is awkward to read correctly. The fragment writes both true and false into it, so an entry's presence does not mean the row is checked. The map does not know which positions are folders. It is keyed by position, so when the list holds fewer items than before, entries can point past the end. Every consumer that wants "the selected files" or "how many are selected" has to rebuild those rules. There is also no quick way to tick everything: a folder of fifty tracks takes fifty taps.

I want the adapter to own these rules, because it already decides that folders get no checkbox and it already reads `checkedPositions` for display. A single check, `isChecked(position)`, will say whether a position is checked. It returns false for negative positions, for positions at or beyond `getCount()`, and for containers. Otherwise it returns `checkedPositions.get(position)`, which is false for positions never set. Every other helper goes through it, so folders and stale positions are excluded the same way everywhere.

On top of that check, `getCheckedCount()` walks the entries of the sparse array with `keyAt` and counts the keys that pass `isChecked`. `getCheckedItems()` walks them in the same way and collects `getItem(position)` for each passing key into an `ArrayList<MediaObject>`. Since `SparseBooleanArray` keeps its keys in ascending order, the result comes out in list order without any sorting. It needs an import of `java.util.ArrayList`; `List` is already imported for the constructor.

For bulk selection, `selectAll()` clears the map, puts true for every position whose item is not a container, and calls `notifyDataSetChanged()` so the visible checkboxes update. `clearSelection()` empties the map and redraws. Unlike `setSelectionMode`, it leaves the mode as it is, so the user can start over without the checkboxes disappearing. `isAllSelected()` counts the files in the list and compares that with `getCheckedCount()`. It returns false when the list has no files at all, so a screen can offer "select all" or "select none" as one toggle. `isSelectionMode()` exposes the flag, which is private today, so such a toggle can also tell whether it applies.

I considered making `selectAll()` work outside selection mode too, but it would accomplish nothing. Checkboxes are hidden there, and entering selection mode calls `setSelectionMode(true)`, which clears the map first. So `selectAll()` returns without touching anything when `selectionMode` is false. `clearSelection()` has no such guard, because emptying an already meaningless map does no harm.

Another option I set aside is to stop exposing the raw map and route taps through a setter. The fragment calls `getCheckedPositions().put(...)`, and that must keep compiling and working. So `getCheckedPositions()` stays exactly as it is, and the new methods only read the map or rewrite it wholesale. Anything the fragment puts in is still honoured by `isChecked`, including explicit false entries.

In `getView`, the checkbox state now comes from `isChecked(position)` instead of reading the map directly, so the display and the reporting methods share one definition. Inside that branch the item is already known not to be a container, and the position comes from the list view, so it is in range. The checkbox therefore shows exactly what it shows today. The visibility logic and the rest of the row binding stay as they are.

A worked example: in selection mode, the list holds a folder at 0, file A at 1, file B at 2, a folder at 3 and file C at 4. Today there is no way to tick all files except three taps, one on each file. With the new lines, `selectAll()` leaves the map as {1: true, 2: true, 4: true}. `getCheckedCount()` returns 3, `getCheckedItems()` returns A, B, C in that order, and `isAllSelected()` returns true. If the user then taps B and the fragment puts (2, false), the count drops to 2, the items become A and C, and `isAllSelected()` turns false.

Second example, about stale entries: the fragment has put (1, true) and (4, true), and the adapter's contents are then replaced with a three-item list of files. Reading the raw map would still report two checks. `isChecked(4)` is false because 4 is not below a count of 3, so `getCheckedCount()` returns 1 and `getCheckedItems()` holds only the item now at position 1. I am not re-keying checks when items move. If items shift within range, a check still follows the position and not the item, as it does today. That is a separate problem, and I will not claim to solve it here.

Edge cases: an empty list gives a count of 0, an empty item list and `isAllSelected()` false. A list of only folders behaves the same, and `selectAll()` leaves the map empty. Calling `selectAll()` twice gives the same map, because it clears before filling. Negative positions passed to `isChecked` return false instead of reaching `getItem`, which would throw.

Comments need updating as well. The class header says checkbox states are cleared whenever selection mode is set. That stays true, but the header should also mention bulk checking and reading back checked files. The note on `checkedPositions` says it is written by the fragment on taps and read in `getView`. After this change it is also written by `selectAll` and `clearSelection` and read through `isChecked`, so I correct that note.

A test should pin down several things. On a mixed list in selection mode, `selectAll()` checks exactly the file positions. `getCheckedItems()` returns files in ascending position order. Explicit false entries are not counted. Entries past `getCount()` are ignored. `isAllSelected()` is false for an empty or folders-only list. `selectAll()` outside selection mode leaves the map empty. `clearSelection()` keeps `isSelectionMode()` true while `getCheckedCount()` drops to 0.

@@ -4,7 +4,9 @@
  * URL use a static default drawable, and files with one have it loaded by Universal Image Loader
  * at the list thumbnail size and painted through ThumbnailLoadListener. Both static drawables are
  * built once, when the class is first loaded, from app resources. Checkbox states are kept in
- * checkedPositions, keyed by adapter position and cleared whenever selection mode is set.
+ * checkedPositions, keyed by adapter position and cleared whenever selection mode is set. In
+ * selection mode every file can be checked or unchecked at once, and the checked files and their
+ * count can be read back; folders and positions the list no longer holds never count as checked.
  */
 package com.jaltero.network;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedServerMediaListAdapter extends ArrayAdapter<MediaObject> {
@@ -46,8 +49,9 @@
 	static ThumbnailDrawable fileThumb = null;
 	private boolean selectionMode;
 	/**
-	 * Position to checked state, written by the fragment on taps and read in getView;
-	 * SparseBooleanArray answers false for positions never set.
+	 * Position to checked state, written by the fragment on taps or by selectAll and
+	 * clearSelection, and read through isChecked; SparseBooleanArray answers false for positions
+	 * never set.
 	 */
 	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -115,6 +119,95 @@
 	}
 
 	/**
+	 * Whether rows currently show checkboxes for files.
+	 */
+	public final boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Checks every file row; folders are skipped since they never show a checkbox. Does nothing
+	 * outside selection mode, where checks are invisible and are dropped on entering it.
+	 */
+	public final void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		checkedPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!getItem(i).isContainer()) {
+				checkedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row but stays in the current selection mode.
+	 */
+	public final void clearSelection() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is a file recorded as checked. Folders and positions outside
+	 * the list are never checked.
+	 */
+	public final boolean isChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (getItem(position).isContainer()) {
+			return false;
+		}
+		return checkedPositions.get(position);
+	}
+
+	/**
+	 * Number of checked file rows; entries recorded as false, for folders or for positions the
+	 * list no longer holds are not counted.
+	 */
+	public final int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (isChecked(checkedPositions.keyAt(i))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The checked files in list order.
+	 */
+	public final List<MediaObject> getCheckedItems() {
+		List<MediaObject> items = new ArrayList<MediaObject>();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (isChecked(position)) {
+				items.add(getItem(position));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Whether every file row is checked; false when the list holds no files.
+	 */
+	public final boolean isAllSelected() {
+		int files = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!getItem(i).isContainer()) {
+				files++;
+			}
+		}
+		return files > 0 && getCheckedCount() == files;
+	}
+
+	/**
 	 * Entering or leaving selection mode drops all recorded checks and redraws every row.
 	 */
 	public final void setSelectionMode(boolean selectionMode) {
@@ -188,7 +281,7 @@
 		// Folders never show a checkbox, even in selection mode.
 		if (selectionMode && !getItem(position).isContainer()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(checkedPositions.get(position));
+			holder.checkBox.setChecked(isChecked(position));
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
